A sleep session keeps the recorded values beside the ones the user may change, but offers no help with the difference. Callers cannot ask whether a session was changed, cannot read when it was created or last edited, and the edit time stays at its first value when the user corrects a night. We want to change the four user values in one step with the time of the edit, refusing an end not after the start or negative minutes, and to go back to the recorded values. Both should report whether anything changed. Existing setters must behave as today.

The session holds two sets of values. The real ones are what was recorded, the edited ones start as a copy of them, and the constructor makes that copy with four plain assignments right after it fills the real fields. That is a sound base for undoing a user's correction, because the recorded values are never overwritten by it. What is missing is everything that would make use of having both sets.

The clearest gap is editedAt. It is a stored column, filled when the object is built, but the setter for the edited start time assigns the start time and nothing else. A session that the user corrects a day later therefore still carries the edit time it was built with. There is also no accessor for it or for createdAt, so even the first value cannot be read by a caller.

The second gap is that the question "did the user change this?" has to be answered outside the class, by comparing four pairs of values. Going back to the recording means copying those same four values by hand. If a caller forgets one, for instance the distribution, the session ends up with recorded times and a corrected breakdown, and nothing flags it.

Take a session with a real start of 1500000000, a real end of 1500028800, 420 real minutes and an edit time of 1500030000. The user says sleep began half an hour later, so at 1500100000 the start becomes 1500001800 and the minutes become 390. Under the present lines the setters store those two numbers and editedAt stays at 1500030000. With the new method the same numbers go in together, editedAt becomes 1500100000, and isEdited answers true.

Undoing that edit at 1500200000 is then a single call to restoreRealValues. The start returns to 1500000000, the minutes to 420, the end and the distribution are copied as well, editedAt becomes 1500200000 and the call returns true. A second call at 1500300000 finds nothing to undo, returns false and leaves editedAt at 1500200000.

I considered stamping editedAt inside the existing setters. They receive no time, so they would have to read the clock, and one correction made through four setters would stamp four times. Worse, a setter may well be used to fill in values that arrive from elsewhere, and that must not look like a fresh edit by the user. So the setters stay exactly as they are, and a comment on the start time setter says that they leave the edit time alone.

The time of the edit comes in as an argument, as createdAt and editedAt already do in the constructor. That keeps the class free of the clock and makes it easy to test. The unit is seconds, like the other int times here, and I say so on the getters, because date is in milliseconds and mixing the two would be an easy mistake.

Whether a session is edited could be derived from editedAt differing from createdAt, but that would be wrong in both directions. The constructor for synced sessions takes the two times separately, so they can differ without any user change, and values changed through a plain setter would not show. Comparing the values themselves is the honest test. It also needs no new column, since both sets are already persisted, and so it works on rows saved earlier. An edit that happens to land back on the recorded values counts as not edited, which is what a screen offering an undo would want.

The distribution is a String and may be null, so it needs a comparison that copes with null on either side. I write a small private helper rather than use java.util.Objects, because this is a wearable companion app that probably still runs on Android versions without that class. Two nulls are equal, null against any text is a difference, and otherwise equals decides. The comparison is textual, so the same breakdown spelled in a different order would count as a change; interpreting the text is not this class's job.

Changing the values in one step also gives a place to check them against each other, which separate setters cannot do, because a start may legitimately be set before its matching end. An end that is not after the start is refused with an IllegalArgumentException, so equal times fail too, and so do negative minutes. Zero minutes pass. Both checks run before anything is assigned, so a refused edit leaves the session untouched. I do not compare the minutes with the length of the interval, since rounding in whatever computes them could make a valid session fail by a minute.

Both operations return whether they changed anything. When the values passed in equal the edited values already held, editedAt should not move, because the user only opened and closed a form. The boolean also lets a caller skip a pointless save. restoreRealValues does no range check: the recorded values are what they are, and going back to them must always be possible.

The copy from real to edited now has two users, construction and restoring, so I move the four assignments into one private method. In the constructor it runs after the real fields are set, so it reads the same values that the parameters held, and a new session starts out exactly as before. Being private it cannot be overridden, so calling it during construction is safe. If a fifth edited value ever appears, the copy, the comparison and the one-step change are the places to extend.

Some things deliberately stay out. The real end time is the key by which stored sessions are looked up, so neither operation touches it. The date, the day and the sleep states also remain as recorded. I leave updatedAt alone too: the session downloader compares it with the incoming one to decide whether a stored session is stale, and moving it on a local edit could make a newer download look older. Callers still have to save the session themselves after either call.

Tests should pin down that a new session is not edited, that each of the four values alone makes it edited, and that null distributions compare properly in both directions. They should check that a one-step change stores all four values and the time, that repeating it returns false and keeps the earlier time, and that equal start and end or negative minutes throw and leave every value as it was. Last, restoring should return all four values, stamp the time once, and leave the real end time unchanged throughout. The screens that correct sleep can move to the new call later, and which of them should offer the undo still has to be checked.

@@ -17,6 +17,9 @@
  * One sleep session. The real* values are what the watch (or the user) recorded; the edited*
  * values start equal to them and are the ones the user may change. Times are in seconds, the
  * date is the end time in milliseconds and day the date string of that end.
+ *
+ * <p>applyEdit changes the edited values together and restoreRealValues takes them back to the
+ * real ones. Neither touches the real values, the date, the day or the sleep states.
  */
 @DatabaseTable(tableName = "sleepSession")
 public class MFSleepSession extends BaseModel {
@@ -34,6 +37,10 @@
     private String deviceSerialNumber;
     @DatabaseField
     private int createdAt;
+    /**
+     * Time of the last edit, in seconds like createdAt. Set by the constructors, applyEdit and
+     * restoreRealValues; the setters of the single edited values leave it alone.
+     */
     @DatabaseField
     private int editedAt;
     @DatabaseField
@@ -90,10 +97,7 @@
         this.realSleepStateDistInMinute = realSleepStateDistInMinute;
         // The edited set starts as a copy of the real set, so a session never edited reports its
         // recorded times, minutes and distribution either way.
-        this.editedStartTime = realStartTime;
-        this.editedEndTime = realEndTime;
-        this.editedSleepMinutes = realSleepMinutes;
-        this.editedSleepStateDistInMinute = realSleepStateDistInMinute;
+        copyRealToEdited();
         this.sleepStates = sleepStates;
         this.updatedAt = updatedAt;
     }
@@ -123,6 +127,21 @@
         return this.day;
     }
 
+    /**
+     * In seconds, unlike getDate.
+     */
+    public int getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * In seconds, unlike getDate. Tells when the last edit was made, not whether the values still
+     * differ from the recorded ones; isEdited answers that.
+     */
+    public int getEditedAt() {
+        return this.editedAt;
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -154,12 +173,24 @@
         return this.realSleepStateDistInMinute;
     }
 
+    /**
+     * Whether any edited value differs from its real counterpart. This compares the values and not
+     * the times of creation and edit, so an edit that lands on the recorded values does not count.
+     */
+    public boolean isEdited() {
+        return this.editedStartTime != this.realStartTime
+                || this.editedEndTime != this.realEndTime
+                || this.editedSleepMinutes != this.realSleepMinutes
+                || !isSameDistribution(this.editedSleepStateDistInMinute, this.realSleepStateDistInMinute);
+    }
+
     public int getEditedStartTime() {
         return this.editedStartTime;
     }
 
     /**
-     * Changes only the edited set; the real start time stays as recorded.
+     * Changes only the edited set; the real start time stays as recorded. Like the other edited
+     * setters it does not touch editedAt; applyEdit changes all four values and records the time.
      */
     public void setEditedStartTime(int editedStartTime) {
         this.editedStartTime = editedStartTime;
@@ -192,4 +223,68 @@
     public void setEditedSleepStateDistInMinute(String editedSleepStateDistInMinute) {
         this.editedSleepStateDistInMinute = editedSleepStateDistInMinute;
     }
+
+    /**
+     * Changes the four edited values in one step and records when that happened. The session still
+     * has to be saved by the caller.
+     *
+     * @param editedAt time of the edit in seconds
+     * @return true if a value changed; false if all were set already, and then editedAt stays too
+     * @throws IllegalArgumentException if the end is not after the start or the minutes are
+     *         negative; the session is left as it was
+     */
+    public boolean applyEdit(int editedStartTime, int editedEndTime, int editedSleepMinutes, String editedSleepStateDistInMinute, int editedAt) {
+        // Both checks come before the first assignment, so a refused edit changes nothing.
+        if (editedEndTime <= editedStartTime) {
+            throw new IllegalArgumentException("Edited end time " + editedEndTime + " is not after start time " + editedStartTime);
+        }
+        if (editedSleepMinutes < 0) {
+            throw new IllegalArgumentException("Edited sleep minutes are negative: " + editedSleepMinutes);
+        }
+        if (this.editedStartTime == editedStartTime
+                && this.editedEndTime == editedEndTime
+                && this.editedSleepMinutes == editedSleepMinutes
+                && isSameDistribution(this.editedSleepStateDistInMinute, editedSleepStateDistInMinute)) {
+            return false;
+        }
+        this.editedStartTime = editedStartTime;
+        this.editedEndTime = editedEndTime;
+        this.editedSleepMinutes = editedSleepMinutes;
+        this.editedSleepStateDistInMinute = editedSleepStateDistInMinute;
+        this.editedAt = editedAt;
+        return true;
+    }
+
+    /**
+     * Takes the edited values back to the recorded ones. Going back is a change by the user as
+     * well, so it is recorded in editedAt. The session still has to be saved by the caller.
+     *
+     * @param editedAt time of the change in seconds
+     * @return true if there was an edit to take back; false if not, and then editedAt stays too
+     */
+    public boolean restoreRealValues(int editedAt) {
+        if (!isEdited()) {
+            return false;
+        }
+        copyRealToEdited();
+        this.editedAt = editedAt;
+        return true;
+    }
+
+    /**
+     * Expects the real values to be set already.
+     */
+    private void copyRealToEdited() {
+        this.editedStartTime = this.realStartTime;
+        this.editedEndTime = this.realEndTime;
+        this.editedSleepMinutes = this.realSleepMinutes;
+        this.editedSleepStateDistInMinute = this.realSleepStateDistInMinute;
+    }
+
+    /**
+     * Compares the stored texts as they are; either may be null.
+     */
+    private static boolean isSameDistribution(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
